The AppLovin adapter only serves the very first `initialize` caller properly. A second caller that arrives while the start is still running gets a warning, and its callback is never invoked. A caller that arrives after the start finished returns silently and never receives the config.

Auto-load has a related gap. A controller created before the SDK is ready has its first load posted right away, against an SDK that has not started.

Wanted: every `initialize` caller receives the result exactly once. Auto-loads requested before the start completes wait and run once it succeeds. Callers also need a way to withdraw a controller that is still waiting.

Today `initialize` has a two-branch re-entry guard. If `isInitialized()` is true it returns with no further action. If `initializing` is true it logs "AppLovin Sdk is initializing." and returns. Only the call that actually starts `AdHelper.initSdk` keeps its `callback`, which the anonymous `ValueConsumer` captures and invokes in `onInitialized`. Any other caller's `OrderCallback` is dropped on the floor. The header comment promises that the config is passed on to "the caller", and that is literally true only for the first one.

For a process-wide singleton reached through `getInstance3()` from several places, that is a real gap. Two independent features can each call `initialize` during startup. The later one waits forever for a result that is never delivered, even though the adapter already holds `sdkConfig`.

The auto-load path has the same blind spot about timing. `prepareAd` posts `adController.loadAd()` through the main-looper handler whenever `autoLoad` is set, and it never looks at the start state. The delay is 0 when `isLoading()` reports true, which the comment says `AdWrapper` does for REWARDED, and 100 ms otherwise. So a rewarded controller created before `initSdk` has answered loads on the next main-loop turn, against an SDK that is probably not ready. The load then most likely fails or is wasted. The dispatcher elsewhere in the program checks `isAutoLoad()` on this adapter, so auto-load is clearly part of its contract and worth making dependable.

I want two queues owned by the adapter. The first holds `OrderCallback`s waiting for the start result. The second holds controllers whose auto-load is waiting for the start. When `onInitialized` runs, it stores the config, marks the adapter initialized, drains the callback queue in arrival order and then flushes the load queue through the same handler as before. Because the first caller's callback also goes into the queue just before `initSdk` is called, there is one delivery path instead of a special case for the captured `callback`. The captured variable is no longer used inside `onInitialized`.

For a caller arriving after completion, the natural answer is to hand it the stored `sdkConfig` immediately, on its own thread, and still return without starting anything. That keeps "at most one `initSdk` outstanding" intact. I considered posting that delivery through `handler` for uniformity. The first caller's callback already runs on whatever thread `AdHelper` calls back on, so neither path promises a thread today, and adding a hop would only delay the result.

The ordering problem needs a lock. Suppose a caller checks `initializing`, sees true, and is about to enqueue, while the result lands on another thread and drains the queue. That callback would be lost. The same window exists between `scheduleLoad` deciding "not yet initialized" and `flushPendingLoads` running. So I add one `lock` object. Writes to `sdkConfig`, `initialized` and `initializing` in `onInitialized` happen inside it, together with the copy-and-clear of the callback queue. Both `addPendingCallback` and `scheduleLoad` re-check `initialized` under the same lock before enqueuing. If the flag is already set, they deliver or post directly instead of queueing. Either the item is in the list before the drain copies it, or the flag is visible and the item takes the direct path. It cannot fall between the two. Callbacks and `postLoad` run outside the lock, so user code never executes while the adapter holds it.

`scheduleLoad` deliberately tests the `initialized` flag rather than `isInitialized()`. `isInitialized()` also asks `AppLovinSdk.getInstance(context)` for its own state, which is not written under my lock and could briefly disagree around completion. The flag is the value the drain is coordinated with. The only cost is that a load could be posted if the flag is true while the SDK reports otherwise, which matches today's behaviour anyway.

I also want a way out for queued controllers. A controller created on a screen that is destroyed before the start finishes would otherwise be loaded later against a dead activity. A public `cancelPendingLoad(AdController)` removes it from the queue under the lock and returns whether it was there. It deliberately does nothing for a controller whose load has already been posted. That matches the old behaviour, where a posted load could not be recalled either.

Some edge cases. A null callback is simply not queued, as before where `callback != null` was checked. If the start never succeeds, `initializing` stays true. Queued callbacks and loads then wait indefinitely. That is no worse than today: the initiating caller already waits forever in that case, and later callers were already ignored. `ValueConsumer` exposes only the success path, so there is no failure hook to drain with an error. The mediation debugger still depends only on the first caller's `options`, because the anonymous class captures them, and it still runs after the callbacks. Queued loads keep the `autoLoad` decision from their creation time, just as an already-posted runnable did. Turning `setAutoLoad(false)` on later does not withdraw them. Listeners are still copied in `prepareAd` at creation, so queued controllers carry the listeners current at that moment.

Take two concrete runs. In the first, caller A calls `initialize(ctx, opts, cbA)`, then caller B calls `initialize(ctx, opts, cbB)` before the result. Under the current lines, B hits the warning branch, and only `cbA.onResult(config)` ever fires. Under the new lines, B still logs the warning, but `cbB` is queued. When the result arrives, `cbA` and then `cbB` each receive the same `config`. A third caller C arriving afterwards gets `cbC.onResult(config)` synchronously, where today nothing happens.

In the second run, `setAutoLoad(true)` is set and `createAdController(activity, "unit")` is called before initialization. Today a REWARDED controller has `loadAd()` posted with delay 0, whether or not the SDK is up. Now the controller sits in `pendingLoads` until `onInitialized`. Then `flushPendingLoads` posts its `loadAd()` with the same `isLoading() ? 0 : 100` rule. A controller created after initialization behaves exactly as before.

Several comments have to follow the behaviour. The header comment gains the per-caller delivery and the pre-start queue. The re-entry comment in `initialize` no longer says "returns silently". The handler comment now refers to `postLoad` rather than `prepareAd` as the poster. The "Stored before the callback runs" note becomes plural. I need `java.util.ArrayList` and `java.util.List` imports for the two queues.

A test should pin down several things. A second `initialize` during flight eventually invokes its callback once, with the same config as the first. An `initialize` after completion invokes the callback immediately without a second `AdHelper.initSdk` call. A controller created before the start receives `loadAd()` only after the success callback. `cancelPendingLoad` on a queued controller returns true and prevents its load, while on an unknown controller it returns false. A race test can hammer `initialize` from several threads around completion and check that each callback fires exactly once.

Nothing about `getCountry`, `setUserId`, the listener setters or the shape of `createAdController` changes. The dispatcher's `isAutoLoad()` check and `AdSdk` returning `getInstance3()` keep compiling and returning the same values.

@@ -1,10 +1,13 @@
 /*
  * Process-wide adapter that starts the AppLovin SDK once and creates rewarded ad controllers wired
  * to the adapter's shared listeners. initialize calls AdHelper.initSdk and keeps the returned
- * ConsentConfig, which getCountry reads later, and passes it on to the caller. setAdListener,
- * setAdEventListener and setAutoLoad only store values. prepareAd copies them onto each controller
- * at creation time, so a controller created earlier keeps the listeners it was given. With
- * auto-load on, the first load is posted to the main thread.
+ * ConsentConfig, which getCountry reads later, and passes it on to every caller: callers that
+ * arrive while the start is in flight get the same result when it lands, and callers that arrive
+ * afterwards get the stored config at once. setAdListener, setAdEventListener and setAutoLoad only
+ * store values. prepareAd copies them onto each controller at creation time, so a controller
+ * created earlier keeps the listeners it was given. With auto-load on, the first load is posted to
+ * the main thread; a controller created before the SDK has finished starting waits in a queue and
+ * is loaded once initialization succeeds.
  */
 package adapter;
 
@@ -17,6 +20,8 @@
 import com.applovin.mediation.MaxAdFormat;
 import com.applovin.sdk.AppLovinSdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import ads.OrderCallback;
@@ -46,8 +51,8 @@
     private boolean initializing = false;
 
     /**
-     * Bound to the main looper, so the auto-load that prepareAd posts runs on the UI thread
-     * whichever thread created the controller.
+     * Bound to the main looper, so every auto-load that postLoad posts runs on the UI thread
+     * whichever thread created the controller or delivered the SDK start result.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -61,6 +66,17 @@
 
     // 配置信息
     private ConsentConfig sdkConfig;
+
+    // Guards writes of initialized and sdkConfig together with the two queues below, so a
+    // callback or controller that arrives while the start completes is neither lost nor served
+    // twice.
+    private final Object lock = new Object();
+
+    // 初始化期间等待结果的回调，按登记顺序回调
+    private final List<OrderCallback> pendingCallbacks = new ArrayList<>();
+
+    // 初始化完成前创建、等待自动加载的广告控制器
+    private final List<AdController> pendingLoads = new ArrayList<>();
 
     /**
      * The JVM initializes this holder class on the first getInstance3 call, so the single adapter
@@ -88,43 +104,90 @@
         adController.setLoadListener(null);//审核回调
         adController.setAdEventListener(eventListener);//广告的收入回调
         if (autoLoad) {
-            // The load is deferred through the handler. When isLoading() reports true the post has
-            // no delay, otherwise it waits 100 ms. AdWrapper reports true for fullscreen formats
-            // such as REWARDED.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adController.loadAd();
-                }
-            }, adController.isLoading() ? 0 : 100);
+            // Queued while the SDK is still starting, posted right away otherwise.
+            scheduleLoad(adController);
         }
         return adController;
     }
 
+    // 初始化完成前创建的控制器先排队，初始化成功后再统一加载
+    private void scheduleLoad(AdController adController) {
+        // Checks the adapter's own flag, which onInitialized writes under the same lock before it
+        // flushes the queue, so a controller is either queued in time or posted directly.
+        synchronized (lock) {
+            if (!initialized) {
+                pendingLoads.add(adController);
+                return;
+            }
+        }
+        postLoad(adController);
+    }
+
+    // 延迟到主线程加载广告
+    private void postLoad(AdController adController) {
+        // The load is deferred through the handler. When isLoading() reports true the post has
+        // no delay, otherwise it waits 100 ms. AdWrapper reports true for fullscreen formats
+        // such as REWARDED.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adController.loadAd();
+            }
+        }, adController.isLoading() ? 0 : 100);
+    }
+
+    // 把初始化前排队的控制器全部交给主线程加载
+    private void flushPendingLoads() {
+        List<AdController> controllers;
+        synchronized (lock) {
+            controllers = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (AdController controller : controllers) {
+            postLoad(controller);
+        }
+    }
+
     @Override
     public void initialize(Context context, TrackingOptions options, OrderCallback callback) {
-        // Re-entry guard: a completed start returns silently and a start already in flight is
-        // logged and ignored. This keeps at most one AdHelper.initSdk request outstanding.
-        if (isInitialized()) return;
+        // Re-entry guard: a completed start hands the stored config to the new callback at once,
+        // and a start already in flight is logged and the callback waits for its result. This
+        // keeps at most one AdHelper.initSdk request outstanding.
+        if (isInitialized()) {
+            if (callback != null) {
+                callback.onResult(sdkConfig);
+            }
+            return;
+        }
         if (initializing) {
             Logger2.warn("SFSDK", "AppLovin Sdk is initializing.");
+            addPendingCallback(callback);
             return;
         }
         Logger2.info("SFSDK", "AppLovin Sdk start to initialize.");
         // Set before the asynchronous call, so a second initialize that arrives before the result
-        // hits the warning branch. It is cleared only in the success callback.
+        // hits the waiting branch. It is cleared only in the success callback.
         initializing = true;
+        // The starting caller waits in the same queue, so every caller is served in arrival order.
+        addPendingCallback(callback);
         AdHelper.initSdk(context, options, new ValueConsumer() {
             public void onInitialized(ConsentConfig sdkConfig) {
                 Logger2.info("SFSDK", "AppLovin Sdk initialization successful.");
-                initialized = true;
-                initializing = false;
-                // Stored before the callback runs, so getCountry already sees this config while
-                // the caller handles the result.
-                AppLovinAdapter.this.sdkConfig = sdkConfig;
-                if (callback != null) {
-                    callback.onResult(sdkConfig);
+                List<OrderCallback> callbacks;
+                synchronized (lock) {
+                    // Stored before the callbacks run, so getCountry already sees this config
+                    // while the callers handle the result.
+                    AppLovinAdapter.this.sdkConfig = sdkConfig;
+                    initialized = true;
+                    initializing = false;
+                    callbacks = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
                 }
+                for (OrderCallback pending : callbacks) {
+                    pending.onResult(sdkConfig);
+                }
+                // 初始化前排队的广告控制器现在开始加载
+                flushPendingLoads();
                 // 按配置显示聚合调试器
                 if (options != null && options.isAnonymized()) {
                     // Uses the context passed to initialize, which the anonymous class captures,
@@ -140,6 +203,18 @@
                 onInitialized((ConsentConfig) result);
             }
         });
+    }
+
+    // 登记等待初始化结果的回调；若初始化已在此期间完成，则立即回调
+    private void addPendingCallback(OrderCallback callback) {
+        if (callback == null) return;
+        synchronized (lock) {
+            if (!initialized) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onResult(sdkConfig);
     }
 
     @Override
@@ -217,4 +292,15 @@
         // schedule the first load.
         return prepareAd(AdHelper.createAd(activity, adUnitId, MaxAdFormat.REWARDED), listener);
     }
+
+    /**
+     * Drops a controller that is still waiting for the SDK start, for example when its screen is
+     * destroyed first. Returns true if it was queued; a controller whose load is already posted is
+     * not affected.
+     */
+    public boolean cancelPendingLoad(AdController adController) {
+        synchronized (lock) {
+            return pendingLoads.remove(adController);
+        }
+    }
 }
